The 房产 channel lists the whole housing module as one undivided list. It has no tabs, so someone who opens it and only wants rentals, homes for sale or transfers has to scroll through everything or leave for another channel. Please let people narrow 房产 by housing subtype from within the channel. It should open on 全部, showing everything as it does today, followed by 租房, 二手房 and 转让. Each of these should show both offers and wanted posts of its subtype. The filters and cover cards stay the same, and so do the three dedicated housing channels.

`housingAll` is the channel titled 房产. It uses the `housing` list key with `tabs = emptyList()`, so nothing in its configuration sets `lt`. Its filters are `HousingCategory` and `Estado`, and neither is the parameter that the other housing channels use to tell rentals, sales and transfers apart. A visitor to 房产 therefore gets all three subtypes together, with no control in the channel's own configuration to separate them.

The module already supports the split. `rent`, `usedHomes` and `transfer` use the same `housing` list key, and their tabs send `lt` as `rent`, `sale` or `transfer`. So 房产 needs no new parameter or value, only tabs that send the existing ones. I prefer tabs to a new filter kind because the neighbouring channels already choose the subtype through tab parameters. A new `FilterKind` would also need support outside this object, for a choice that has only three values.

The first tab has to be 全部 with an empty parameter map. The screen probably selects the first tab on opening, and with this order the opening query gains nothing from the tab, so the list matches today's. If 租房 came first, anyone opening 房产 would silently lose sales and transfers. I pass `emptyMap()` explicitly so that it is plain at the declaration that 全部 adds no restriction.

The labels need some care. In the dedicated channels, 出租 means `lt` = rent with `direction` = offer, and 求租 means the same subtype with `direction` = wanted. The new tabs leave `direction` out, so each one mixes both sides, and calling one of them 出租 would be wrong for half of what it may show. I use 租房, 二手房 and 转让 instead. 租房 and 二手房 are the titles of the dedicated channels for those subtypes, and 转让 likewise names the transfer subtype. I also considered one tab for each combination of subtype and direction, but with 全部 that makes seven tabs, which is a lot for one row, and it would only repeat what the dedicated channels offer.

With these tabs, every `lt` value would be written in yet another place. A misspelt value would still compile, because the map holds plain strings, and the tab would probably just come back with the wrong list or an empty one. I therefore give the three values names, as private constants next to the first housing channel, and use them in the dedicated channels as well as in `housingAll`. They are compile-time constants, so their position in the object cannot cause an initialisation order problem, and being private they add nothing to what callers see.

Two examples show the effect. Today 房产 has no tab to choose, so no tab contributes `lt` and a rental appears beside a sale. Afterwards, choosing 租房 contributes `lt` = `rent` and nothing else, so rental offers and rental wanted posts remain while sales and transfers drop out. By contrast, 出租 in `rent` contributes `lt` = `rent` and `direction` = `offer` today, and it contributes exactly the same pair once it uses the constant.

Callers need no change. The `rent` route still resolves to `Channels.rent` with its own parameters, and every existing public name and list key stays as it is. One thing still has to be checked: how a route that opens `housingAll` with its own `lt` combines with a chosen tab. On 全部 the tab adds nothing, so such a route keeps its value, and on the other tabs I would expect the tab's value to win.

A test should pin down the order of the `housingAll` tabs, that 全部 carries no parameters, and that the other three carry only `lt`, with `rent`, `sale` and `transfer` respectively. It should also check that the six tabs of the dedicated channels still carry the same `lt` and `direction` pairs as literal strings. If the test compared against the constants, a wrong constant would go unnoticed. The comment on `housingAll` says it has no tabs, so it has to be rewritten along with the behaviour.

@@ -18,13 +18,25 @@
         cardStyle = CardStyle.Job,
     )
 
+    // The housing subtypes, spelled as the `lt` query parameter expects them. The dedicated housing
+    // channels and the tabs of housingAll share these values, so they always mean the same subtype.
+
+    /** Rentals: 出租 and 求租. */
+    private const val LT_RENT = "rent"
+
+    /** Homes for sale: 出售 and 求购. */
+    private const val LT_SALE = "sale"
+
+    /** Transfers: 转让 and 求接手. */
+    private const val LT_TRANSFER = "transfer"
+
     /** Housing is one module split by `lt`; each tab picks the subtype. */
     val rent = ChannelConfig(
         listKey = "housing",
         title = "租房",
         tabs = listOf(
-            ChannelTab("出租", mapOf("lt" to "rent", "direction" to "offer")),
-            ChannelTab("求租", mapOf("lt" to "rent", "direction" to "wanted")),
+            ChannelTab("出租", mapOf("lt" to LT_RENT, "direction" to "offer")),
+            ChannelTab("求租", mapOf("lt" to LT_RENT, "direction" to "wanted")),
         ),
         filters = listOf(FilterKind.HousingCategory, FilterKind.Estado),
         cardStyle = CardStyle.Cover,
@@ -38,8 +50,8 @@
         listKey = "housing",
         title = "二手房",
         tabs = listOf(
-            ChannelTab("出售", mapOf("lt" to "sale", "direction" to "offer")),
-            ChannelTab("求购", mapOf("lt" to "sale", "direction" to "wanted")),
+            ChannelTab("出售", mapOf("lt" to LT_SALE, "direction" to "offer")),
+            ChannelTab("求购", mapOf("lt" to LT_SALE, "direction" to "wanted")),
         ),
         filters = listOf(FilterKind.HousingCategory, FilterKind.Estado),
         cardStyle = CardStyle.Cover,
@@ -53,18 +65,29 @@
         listKey = "housing",
         title = "转让",
         tabs = listOf(
-            ChannelTab("转让", mapOf("lt" to "transfer", "direction" to "offer")),
-            ChannelTab("求接手", mapOf("lt" to "transfer", "direction" to "wanted")),
+            ChannelTab("转让", mapOf("lt" to LT_TRANSFER, "direction" to "offer")),
+            ChannelTab("求接手", mapOf("lt" to LT_TRANSFER, "direction" to "wanted")),
         ),
         filters = listOf(FilterKind.HousingCategory, FilterKind.Estado),
         cardStyle = CardStyle.Cover,
     )
 
-    /** The whole housing module, with no tabs. */
+    /**
+     * The whole housing module. 全部 comes first and adds nothing to the query, so it lists every
+     * subtype; each of the other tabs narrows the list to one `lt`.
+     *
+     * No tab sets `direction`, so offers and wanted posts stay mixed. The labels therefore name the
+     * subtype (租房) and not one side of the deal (出租 or 求租).
+     */
     val housingAll = ChannelConfig(
         listKey = "housing",
         title = "房产",
-        tabs = emptyList(),
+        tabs = listOf(
+            ChannelTab("全部", emptyMap()),
+            ChannelTab("租房", mapOf("lt" to LT_RENT)),
+            ChannelTab("二手房", mapOf("lt" to LT_SALE)),
+            ChannelTab("转让", mapOf("lt" to LT_TRANSFER)),
+        ),
         filters = listOf(FilterKind.HousingCategory, FilterKind.Estado),
         cardStyle = CardStyle.Cover,
     )
